The collect button in the web page title bar can get out of step with the server. Its click limiter only stops rapid taps, so a second tap while a collect or uncollect request is still pending sends the same command again, because the state has not flipped yet. Each answer then flips the state once more. The icon, the stored count and the change event reported on pause can end up showing the opposite of what the server holds. Only one request should be outstanding at a time, and each answer should be read against the state it was sent from.

Today, onFavClick builds its command from the current isFavo field. It sends the clear command when isFavo is true and the add command otherwise, then hands the request to BaseApi.requestApi. The field flips only inside onResponseSuccess. That callback also reads the field at the moment the answer arrives: it redraws the icon with !isFavo, adjusts favoedNum by its old value, and sets isFavo = !isFavo. Nothing marks a request as pending, so anything that runs onFavClick again before the first answer arrives works from the unchanged field.

Two paths can do that. LimitClickOnClickListener probably throttles only very fast repeated taps, so a user on a slow connection can tap again while the first request is still out. The login path is the other. Each tap while logged out calls UserManager.toLogin with a callback that runs onFavClick on success. Two such taps can therefore queue two toggles.

Take the knowledge type with isFavo false and favoedNum 3, and tap twice before any answer. Both requests carry Aquarium.addArchiveFavo. The first success draws the selected icon, shows the success toast, and sets favoedNum to 4 and isFavo to true. The second success reads isFavo as true, so it draws the normal icon, shows no toast, and sets favoedNum to 3 and isFavo to false. The server was asked twice to add, but the screen now says not collected. In onPause, isFavo equals originalIsFavo, so no event is posted and the lists behind this page never learn of the change. If the second add is rejected instead, onResponseError reads the already flipped field and shows the clear-failure text for an add that failed.

I want two things. First, while a request is pending, further calls to onFavClick do nothing. A boolean field set just before the request is sent and cleared in onResponseSuccess, onResponseError and onError covers both the tap path and the login path, because both end in onFavClick. Second, the request captures the state it was sent from in a final local, wasFavo. The cmd choice, the success handling and both failure toasts then use that value instead of rereading the field. With the guard in place the field cannot change while a request is pending, so wasFavo mostly states the intent. It also keeps each answer correct even if a later change lets isFavo move while a request is out.

I considered disabling ivCollect with setEnabled while a request runs. That would mix this state into the view, and the login callback bypasses the click listener entirely, so the guard belongs in onFavClick itself. I also considered queueing the second tap and sending it after the first answer. That turns a double tap into collect-then-uncollect, which a user would not expect, so ignoring the tap is closer to what was meant.

One edge case needs care. If BaseApiListener can finish a request without calling any of the three methods, the button would stay locked until the page is reopened. That still has to be checked in the netapi code. All three overrides exist here, and that suggests every outcome reaches one of them. The guard is cleared first in each failure callback, and right after the super call in the success callback, before anything else that might throw, such as a toast built from getContext(). The comments on onFavClick and on the success and failure branches now describe the old field, so they need to describe wasFavo instead. The rest of the title bar, the event classes and the favoedNum starting value stay untouched.

With the change, the same two quick taps from isFavo false and favoedNum 3 send a single addArchiveFavo, and the second tap returns at once. The success answer draws the selected icon, shows the toast, and sets favoedNum to 4 and isFavo to true. onPause then posts CollectedKnowledgeChangedEvent with true and 4. A single tap behaves exactly as before.

A test should toggle with the API answer held back, call the click handler a second time, and assert that only one request was issued. After releasing that answer it should check that isFavo, favoedNum and the event posted on pause match one toggle. A second case should fail the request and confirm that the next tap sends again, and that it picks the failure text matching the state the request was sent from.

@@ -78,6 +78,11 @@
      */
     private boolean isFavo;
     private boolean originalIsFavo;
+    /**
+     * True from the moment a collect or uncollect request is sent until its answer arrives; taps
+     * in between are ignored so that two requests never race on the same state.
+     */
+    private boolean favoRequesting;
     private String subjectId;
     /**
      * Stays -1 when the argument is missing; each successful toggle moves it by one, and only the
@@ -340,27 +345,33 @@
             }
 
             // Sends the clear command when isFavo is true and the add command otherwise, with the
-            // subject id under fishId or archiveId by type.
+            // subject id under fishId or archiveId by type. Only one request runs at a time, and
+            // the state it was sent from decides how its answer is read.
             private void onFavClick() {
+                if (favoRequesting) {
+                    return;
+                }
+                favoRequesting = true;
+                final boolean wasFavo = isFavo;
                 ParamBuild paramBuild = PosterUtil.getParamBuild()
                         .add("ownerUserId", UserManager.getUserId());
                 if (titleBarType == TitleBarType_FISH) {
-                    paramBuild.add("cmd", isFavo ? "Aquarium.clearFishFavo" : "Aquarium.addFishFavo");
+                    paramBuild.add("cmd", wasFavo ? "Aquarium.clearFishFavo" : "Aquarium.addFishFavo");
                     paramBuild.add("fishId", subjectId);
                 } else if (titleBarType == TitleBarType_KNOWLEDGE) {
-                    paramBuild.add("cmd", isFavo ? "Aquarium.clearArchiveFavo" : "Aquarium.addArchiveFavo");
+                    paramBuild.add("cmd", wasFavo ? "Aquarium.clearArchiveFavo" : "Aquarium.addArchiveFavo");
                     paramBuild.add("archiveId", subjectId);
                 }
                 BaseApi.requestApi(paramBuild, new BaseApiListener<Object>() {
                     @Override
                     public void onResponseSuccess(ApiRequest<Object> request, ApiResponse<Object> data) {
                         super.onResponseSuccess(request, data);
-                        // The icon is redrawn with the new state before isFavo flips at the end,
-                        // so the branch below still sees the old state. Example: isFavo false and
-                        // favoedNum 3 gives a selected icon, a success toast, favoedNum 4 and
-                        // isFavo true.
-                        initTitleFavView(!isFavo);
-                        if (!isFavo) {
+                        favoRequesting = false;
+                        // The new state is the opposite of the one the request was sent from.
+                        // Example: sent from false with favoedNum 3 gives a selected icon, a
+                        // success toast, favoedNum 4 and isFavo true.
+                        initTitleFavView(!wasFavo);
+                        if (!wasFavo) {
                             ToastUtil.shortToast(getContext(), R.string.succeed_collect);
                             // favo
                             ++favoedNum;
@@ -368,19 +379,21 @@
                             // cancel favo
                             --favoedNum;
                         }
-                        isFavo = !isFavo;
+                        isFavo = !wasFavo;
                     }
 
                     @Override
                     public void onResponseError(ApiRequest<Object> request, ApiResponse<Object> data) {
-                        // isFavo has not flipped on failure, so true means a clear was tried and
-                        // picks the clear-failure text.
-                        ToastUtil.shortToast(getContext(), isFavo ? R.string.failed_clear_collect : R.string.failed_collect);
+                        favoRequesting = false;
+                        // isFavo is left as it was; wasFavo true means a clear was tried and picks
+                        // the clear-failure text.
+                        ToastUtil.shortToast(getContext(), wasFavo ? R.string.failed_clear_collect : R.string.failed_collect);
                     }
 
                     @Override
                     public void onError(ApiRequest<Object> request, String errMsg) {
-                        ToastUtil.shortToast(getContext(), isFavo ? R.string.failed_clear_collect : R.string.failed_collect);
+                        favoRequesting = false;
+                        ToastUtil.shortToast(getContext(), wasFavo ? R.string.failed_clear_collect : R.string.failed_collect);
                     }
                 });
             }
